A package fragment can never say where it comes from. Its only constructor hands the no-source marker to the parent class, and its source accessor always returns that same marker, so a fragment built from real input has nowhere to keep its origin. Code that builds fragments should be able to supply a source element when it has one and read it back later. It should also have a simple way to ask whether a fragment has a real source. Existing code that builds fragments from only a module and a package name must keep working and keep reporting no source.

Today the base class for package fragments has a single constructor taking a module and a fully qualified package name. It passes the module, the empty annotations, the short name of the package and `SourceElement.NO_SOURCE` straight to the `DeclarationDescriptorNonRootImpl` constructor, then null-checks its two parameters and stores the name in the public `fqName` field. The `getSource` override ignores whatever the parent holds. It reads `SourceElement.NO_SOURCE` into a local, asserts it is not null and returns it. The "no source" answer is therefore fixed in two places, and neither of them takes input from a caller.

So a subclass that knows its origin has no clean way to report it. It cannot pass a source through the constructor. It could override `getSource` itself, but then its own state and the value held by the parent would disagree, because the parent would still have been built with `NO_SOURCE`. The gap sits squarely in this class's job. It builds the descriptor and decides what `getSource` answers, so this is the place to let the source be chosen.

I want one more constructor that takes a `SourceElement` next to the module and the name. It passes that element to the parent constructor where `NO_SOURCE` goes today, checks it for null the same way the other two parameters are checked, and stores it in a private final field. The existing two-argument constructor then delegates to the new one with `SourceElement.NO_SOURCE`. Every existing caller keeps its behaviour. `ModulePackageFragment`, for instance, extends this class and probably calls the two-argument constructor, and it still gets exactly what it gets now.

`getSource` then simply returns the stored field. I keep the field in this class rather than delegating to `super.getSource()`. The parent probably hands back what it was given, but I would still have to check that, and the current override already shows a deliberate choice to answer from this class. A final field of its own keeps the answer local and obviously non-null, since it was checked in the constructor. I leave `getSource` non-final as it is today, so any subclass that already overrides it keeps working.

I also add a small query, `hasSource`, which returns whether the fragment's source differs from `SourceElement.NO_SOURCE`. Callers that only care whether a fragment is backed by real input would otherwise write that comparison against the marker themselves. The query goes through `getSource()` rather than the field, so it agrees with any subclass override. The comparison is by identity, which is right for a singleton marker like `NO_SOURCE`.

Delegation order matters in Java. `this(...)` has to be the first statement, and the delegating constructor can do nothing else before it. That is fine, because all the checks move into the three-argument constructor. There, as today, the super call comes first, so `fqName.shortName()` is still evaluated before the null check on `fqName`. I keep that order unchanged rather than reshuffle it, because moving the checks ahead of the super call is not possible in Java anyway. The check for `source` follows the same pattern and uses the parameter name as its message, matching the existing "module" and "fqName" strings.

An example with the present lines: build a fragment with module M and name `a.b`. The parent receives M, empty annotations, the short name `b` and `NO_SOURCE`. `getSource()` returns `NO_SOURCE`, and there is no way to obtain anything else. With the new lines, the same two-argument call gives identical results, and `hasSource()` is false. A three-argument call with M, `a.b` and some source element S passes S to the parent, `getSource()` returns S and `hasSource()` is true. Passing `SourceElement.NO_SOURCE` explicitly to the three-argument form behaves exactly like the two-argument form. Passing null fails the `source` parameter check at construction.

Some comments become wrong and need fixing. The class comment lists the core information the fragment holds and should now mention the source element. The comment on the super call says "no source element", which is no longer true in the general constructor. The `@return` line on `getSource` says it returns no source, and it now returns the stored source, which is `NO_SOURCE` only by default. The comment on the field initialisation should say that both the name and the source are set.

Nothing else in the class depends on the source. `getFqName`, `accept`, `toString` and `getContainingDeclaration` do not touch it, and I leave them alone. `toString` in particular keeps printing "package " followed by the name, whatever source is supplied. No new import is needed, because `SourceElement` and `Intrinsics` are already imported.

A test should build one fragment through each constructor, using a minimal concrete subclass. It should assert that the two-argument form yields `NO_SOURCE` from `getSource()` and false from `hasSource()`. It should assert that the three-argument form returns the very element it was given and true from `hasSource()`, and that passing `NO_SOURCE` explicitly gives false. It is also worth pinning that `getFqName()` and `toString()` are the same across both forms, and that a null source is rejected at construction.

@@ -14,12 +14,16 @@
  * 包级别片段实现基类
  * <p>
  * 该类继承自 DeclarationDescriptorNonRootImpl，实现了 PackageFragmentDescriptor 接口，用于表示包级别的代码片段。
- * 包含了包的全限定名、模块描述符等核心信息。
+ * 包含了包的全限定名、模块描述符以及可选的源元素等核心信息。
  */
 public abstract class PackageFragmentImpl extends DeclarationDescriptorNonRootImpl implements PackageFragmentDescriptor {
     // 包的全限定名，表示该片段所属的包
     @NotNull
     public final FqName fqName;
+
+    // 包片段对应的源元素，未指定时为 SourceElement.NO_SOURCE
+    @NotNull
+    private final SourceElement source;
 
     /**
      * 包片段构造函数
@@ -28,27 +32,48 @@
      * @param fqName    包的全限定名
      */
     public PackageFragmentImpl(@NotNull ModuleDescriptor module, @NotNull FqName fqName) {
-        // 调用父类构造函数：模块、空注解、短名称、无源元素
-        super(module, Annotations.Companion.getEMPTY(), fqName.shortName(), SourceElement.NO_SOURCE);
+        // 未指定源元素时使用无源元素
+        this(module, fqName, SourceElement.NO_SOURCE);
+    }
+
+    /**
+     * 带源元素的包片段构造函数
+     *
+     * @param module    包所在的模块描述符
+     * @param fqName    包的全限定名
+     * @param source    包片段对应的源元素，无来源时传入 SourceElement.NO_SOURCE
+     */
+    public PackageFragmentImpl(@NotNull ModuleDescriptor module, @NotNull FqName fqName, @NotNull SourceElement source) {
+        // 调用父类构造函数：模块、空注解、短名称、源元素
+        super(module, Annotations.Companion.getEMPTY(), fqName.shortName(), source);
 
         // 校验非空性
         Intrinsics.checkNotNullParameter(module, "module");
         Intrinsics.checkNotNullParameter(fqName, "fqName");
+        Intrinsics.checkNotNullParameter(source, "source");
 
-        // 初始化包全限定名
+        // 初始化包全限定名与源元素
         this.fqName = fqName;
+        this.source = source;
     }
 
     /**
      * 获取源元素
-     * @return 无源元素
+     * @return 构造时指定的源元素，未指定时为无源元素
      */
     @Override
     @NotNull
     public SourceElement getSource() {
-        SourceElement noSource = SourceElement.NO_SOURCE;
-        Intrinsics.checkNotNullExpressionValue(noSource, "NO_SOURCE");
-        return noSource;
+        return this.source;
+    }
+
+    /**
+     * 判断包片段是否带有实际的源元素
+     *
+     * @return 源元素不是 SourceElement.NO_SOURCE 时返回 true
+     */
+    public boolean hasSource() {
+        return getSource() != SourceElement.NO_SOURCE;
     }
 
     /**
